The picture viewer always lets people zoom from 0.1x up to 10x, and the screen that hosts it has no way to change that. For some images 10x is far more than is useful, turning the picture into a few blurry pixels, and zooming down to a tenth often just leaves a tiny speck in the middle of the screen. Hosting screens should be able to set their own lower and upper zoom limits. When no limits are set, the viewer should behave exactly as it does today. Buttons, pinch gestures and the existing zoom calls should all respect the chosen limits.

Today the zoom range is written as bare literals in three places. zoomIn stops early when the current scale is at or above 10f and caps the new scale at 10f. zoomOut mirrors this with 0.1f. zoomTo clamps any requested scale into the same range, and since onScale goes through zoomTo, pinch gestures share those limits too. Nothing outside the class can change them, and a change inside it would mean touching all three methods in step. The repetition is the weakness: the range is really one setting spread across three methods.

I want the limits kept as two instance fields, with defaults equal to the current literals. I'll put those defaults in named constants so the numbers appear only once. zoomIn, zoomOut and zoomTo then read the fields instead of the literals. A public method sets both limits at once, and two getters let a host read them back. I prefer one method that takes the pair over two separate setters. With separate setters, moving the whole range up, for example from 0.1–10 to 20–40, would have to pass through a state where min is above max, or callers would have to know the safe order. Taking both together lets me check min against max in a single place.

I considered a styled XML attribute, since two of the constructors receive an AttributeSet. That would need a declare-styleable resource, which this class doesn't own, so a plain method call is the smaller and safer step. The zoom buttons in the hosting activity go through zoomIn and zoomOut with 0.125f, and those calls keep working unchanged.

For validation, I reject a minimum that is not strictly positive and a maximum below the minimum. I write the checks as negated comparisons so NaN is rejected as well. A zero or negative minimum would let zoomTo produce an empty or inverted viewRect. Every later scale computation divides viewRect.width() by imageRect.width(), and an empty viewRect makes onDraw stop drawing. Equal limits are allowed; they simply lock the zoom. The failure is an IllegalArgumentException, because a bad range is a programming error in the host.

There is one edge case in changing the limits after an image is already showing. If the current scale falls outside the new range, the view should move into it right away instead of waiting for the next gesture. Calling zoomTo with the current scale does this, because zoomTo clamps first and then rescales around the view's centre. That call is only safe when both imageRect and viewRect are non-empty. zoomTo divides by imageRect.width(), and a zero-width viewRect would give a current scale of 0 and an infinite magnitude. RectF.isEmpty also reports true for the zero-size viewRect that a fit done before layout leaves. When the scale is already inside the range, I leave it alone, so setting limits does not cause a needless scroll and invalidate.

I deliberately leave fitToView unclamped. It only ever shrinks an image to fit, and today a very large bitmap can already fit below 0.1 without being clamped. Keeping fit-to-view as the initial state matches current behaviour, and the limits take hold on the first zoom, as they do now. The comments in zoomIn and zoomOut that mention the 10x cap and 0.1 need updating to speak of the upper and lower limits, with their default values.

A worked example: a 2000x1000 bitmap in a 1000x1000 view fits at scale 0.5. With the defaults, pressing zoom-out steps 0.5, 0.375, 0.25, 0.125, then 0.1, where zoomOut starts returning viewRect unchanged. Pressing zoom-in climbs by 0.125 until 10. After setting the limits to 0.5 and 4, zoomOut at 0.5 returns immediately because scale <= minZoom. zoomIn climbs from 0.5 to 3.875, and the next step gives 4.0, which meets the maxZoom cap. A pinch asking for 6x becomes 4x through the zoomTo clamp. If the view is sitting at 6x when the limits are set, it drops to 4x at once, keeping the centre point fixed.

Tests should pin down that default zoomIn and zoomOut still stop at 10 and 0.1, using the existing scale helper. They should also check that custom limits stop both button zoom and onScale at the new bounds, and that setting a narrower range while zoomed beyond it clamps immediately. Invalid pairs should throw: zero, negative, NaN, or min greater than max.

@@ -24,7 +24,12 @@
   // Member values
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
+  private static final float DEFAULT_MIN_ZOOM = 0.1f;
+  private static final float DEFAULT_MAX_ZOOM = 10f;
+
   private GestureDetector2 gestureDetector;
+  private float minZoom = DEFAULT_MIN_ZOOM;
+  private float maxZoom = DEFAULT_MAX_ZOOM;
   protected RectF viewRect;
   protected RectF imageRect;
 
@@ -153,19 +158,19 @@
    */
   public RectF zoomIn(float factor)
   {
-    // The factor is added, not multiplied: scale 1.0 with factor 1.0 gives 2.0. At the 10x cap
-    // nothing changes or redraws.
+    // The factor is added, not multiplied: scale 1.0 with factor 1.0 gives 2.0. At the upper
+    // limit (10x by default) nothing changes or redraws.
     float scale = this.viewRect.width() / imageRect.width();
 
-    if (scale >= 10f)
+    if (scale >= this.maxZoom)
     {
       return this.viewRect;
     }
 
     scale += factor;
-    if (scale >= 10f)
-    {
-      scale = 10f;
+    if (scale >= this.maxZoom)
+    {
+      scale = this.maxZoom;
     }
 
     return this.zoomTo(scale);
@@ -227,16 +232,17 @@
    */
   public RectF zoomOut(float factor)
   {
-    // Subtracted like zoomIn: 0.5 minus 1.0 gives -0.5, clamped to 0.1.
+    // Subtracted like zoomIn: 0.5 minus 1.0 gives -0.5, clamped to the lower limit (0.1 by
+    // default).
     float scale = this.viewRect.width() / imageRect.width();
-    if (scale <= 0.1f)
+    if (scale <= this.minZoom)
     {
       return this.viewRect;
     }
 
     scale -= factor;
-    if (scale <= 0.1f)
-      scale = 0.1f;
+    if (scale <= this.minZoom)
+      scale = this.minZoom;
 
     return this.zoomTo(scale);
   }
@@ -250,13 +256,13 @@
    */
   protected RectF zoomTo(float scale)
   {
-    if (scale > 10f)
-    {
-      scale = 10f;
-    }
-    else if (scale < 0.1f)
-    {
-      scale = 0.1f;
+    if (scale > this.maxZoom)
+    {
+      scale = this.maxZoom;
+    }
+    else if (scale < this.minZoom)
+    {
+      scale = this.minZoom;
     }
 
     // Needs a non-empty imageRect, so setImageBitmap must come first.
@@ -278,6 +284,42 @@
   }
 
   /**
+   * Set the range of scales that zooming may reach. The defaults are 0.1 and 10. An image
+   * already shown outside the new range is zoomed back into it.
+   *
+   * @param min the lowest scale, greater than zero.
+   * @param max the highest scale, not below min.
+   */
+  public void setZoomLimits(float min, float max)
+  {
+    if (!(min > 0f) || !(max >= min))
+    {
+      throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+    }
+    this.minZoom = min;
+    this.maxZoom = max;
+
+    if (!imageRect.isEmpty() && !this.viewRect.isEmpty())
+    {
+      float scale = this.viewRect.width() / imageRect.width();
+      if (scale < min || scale > max)
+      {
+        this.zoomTo(scale);
+      }
+    }
+  }
+
+  public float getMinZoom()
+  {
+    return this.minZoom;
+  }
+
+  public float getMaxZoom()
+  {
+    return this.maxZoom;
+  }
+
+  /**
    * Draw call.
    *
    * @param canvas the Canvas to be drawn to.
